Today, when event serialization hits a JSON error, only a bare stack trace is printed. It gives no hint which record failed, and the records after it are dropped. Layer loading also skips a spec without any trace when no overlay comes back. Both failures should leave useful log output.

In writeEvents the whole loop sits in one try, and the JSONException handler only calls printStackTrace. When a record cannot be written, the loop stops there. The trace does not say which record it was, how many had already reached jsonArray, or how many were lost. One example is a record with a non-finite time, which the JSON object rejects. That kind of failure is hard to trace back to its source.

loadLayers has two gaps of its own. When the binder reply carries no delegate, result stays null and the spec is skipped with no signal at all, so a missing overlay looks like a missing spec. When the binder call throws RemoteException, it is wrapped in CameraException. The converter id of the spec being sent is not recorded anywhere.

I keep the control flow exactly as it is. The loop still stops at the first JSONException, and a RemoteException still becomes CameraException. The only change is that each path logs context. The file already uses platform types and fully qualified names, so I call android.util.Log with the class name as the tag. That avoids a new constant or import.

For writeEvents I track two things: the name of the record being written, and a count of records fully appended. The warning then states the position, the name and list.size(), and carries the exception so the stack trace is kept. Example: three records, where the second has name "tap" and a NaN time. Today the output is one anonymous stack trace and one entry in jsonArray. With the change, the output is a warning reading "writeEvents stopped at record 1 (name=tap) of 3", and jsonArray still holds one entry.

The name is held as an Object, so a null name simply prints "null". In loadLayers, id is already in scope in both the catch and the null branch. The skip warning and the error log therefore both name the converter id. I also update the comment that says a null reply skips the spec without an error: it still raises nothing, but it now logs a warning. A test should check that jsonArray contents and the thrown exceptions stay exactly as before.

@@ -89,10 +89,13 @@
     public static void writeEvents(final ArrayList list, final JSONArray jsonArray) {
         Checks.checkNotNull((Object)list);
         final Iterator<EventRecord> iterator = list.iterator();
+        int written = 0;
+        Object current = null;
         try {
             while (iterator.hasNext()) {
                 final EventRecord eventRecord = iterator.next();
                 Checks.checkNotNull((Object)eventRecord);
+                current = eventRecord.name;
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", (Object)eventRecord.name);
                 // Rounds time to three decimals through an English-locale string, so the decimal
@@ -105,10 +108,12 @@
                 final HashMap<String, Object> params = eventRecord.params;
                 jsonObject.put("params", new JSONObject(params));
                 jsonArray.put((Object)jsonObject);
+                ++written;
             }
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            // Writing stops at the failing record; the log names it and how many were lost.
+            android.util.Log.w("EventSession", "writeEvents stopped at record " + written + " (name=" + current + ") of " + list.size(), ex);
         }
     }
 
@@ -158,15 +163,19 @@
             }
             catch (RemoteException cause) {
                 // Rethrown as unchecked CameraException, which also stops the remaining specs.
+                android.util.Log.e("EventSession", "Binder call failed for overlay " + id, cause);
                 throw new CameraException(cause);
             }
-            // A null binder reply skips the spec without an error; a repeated converter id
-            // replaces the earlier entry.
+            // A null binder reply skips the spec without an error but logs a warning; a repeated
+            // converter id replaces the earlier entry.
             if (result != null) {
                 // The flag records whether the spec carried data.
                 final OverlayEntry entry = new OverlayEntry(result, spec.data != null);
                 ((HashMap)this.entries).put(id, entry);
                 ((HashMap)this.keys).put(result.getId(), id);
+            }
+            else {
+                android.util.Log.w("EventSession", "No overlay delegate returned for " + id + "; spec skipped");
             }
         }
     }
